Every engine session enforces the same time limit between two command APDUs: the timer always gets a delay of 2000 and a period of 1000, and whoever creates the session has no say. A slow reader or a debugging setup needs a longer wait, or none at all. Let the creator choose the delay, and optionally the period, per session. A delay of zero should mean that no limit applies. Reject negative delays and periods that are not positive with an IllegalArgumentException. The session should report the values it was created with. Sessions created as today must keep their present timing.

The constructor builds an ApduTimer named "BetweenApduTimer" and hands it two private static fields, apduTimerDelay at 2000 and apduTimerPeriod at 1000. They are not final, so they look adjustable, but being private and static they offer nothing to whoever creates a session. The only constructor takes a transaction session and nothing else, so every session ends up with the same limit.

That is the gap. How long to wait for the next command depends on the reader at the other end and on the situation, and those differ from one session to the next. When the timer fires, it calls onNotReceivedApduWithinTimeLimit on the listener of the contactless session, so a limit that is too short for a given reader is reported as a missing command although the reader may only be slow.

The smallest-looking remedy would be a static setter on the existing fields. I reject it because the values would then belong to the whole process: one caller relaxing the limit for a slow reader would also change every session created afterwards, and the outcome would depend on the order of calls. The limit is a property of one session, so it belongs in that session's construction.

A setter on the instance is the other candidate. It would have to replace or reconfigure a timer that may already be counting, possibly while a command is being processed and the timer is paused. I only know the timer by its constructor, by pause and by resume, and how it behaves when swapped halfway would have to be checked first. Fixing the values at construction avoids the question, and final fields state that they do not change.

So I keep the present constructor and let it delegate to one that also takes a delay, which in turn delegates to one that takes a delay and a period. The two statics become constants that serve as defaults. The parameter types stay int for the delay and long for the period, matching what the timer is already given, so no conversion is involved. I do not name a unit in the comments, because nothing here states one; it is probably milliseconds.

Switching the limit off needs a value of its own. I use zero and give it a public name, NO_APDU_TIME_LIMIT, so that a call site reads clearly. In that case the constructor creates no timer and the field stays null. This fits the class well, since processApdu already checks apduTimer for null before it pauses. The resume that follows the processing needs the same check, which it probably has, and I want to confirm that before relying on it.

The alternative for an unlimited session is a timer with an enormous delay. That would still hold a timer object for something that must never happen, and it would be a trick instead of a stated choice. A missing timer says exactly what is meant, and the listener can then never be called for a late command.

Wrong values should fail where they are given. A negative delay has no sensible meaning, and a period of zero or less describes no repetition, so both raise an IllegalArgumentException with the offending value in the message. The checks stand before any field is set. The period is checked even when the limit is off, which keeps the rule simple; a caller who wants no limit can use the shorter constructor and give no period at all.

Take some inputs. Today a session created from a transaction session alone gets a timer with 2000 and 1000, and afterwards it still gets exactly those, by way of the defaults. With a delay of 10000 and no period, the timer is built with 10000 and 1000, which cannot be expressed at present. With a delay of 0 no timer is built, and processApdu goes straight past the pause. With a delay of -1 the constructor throws and no session comes into being.

The rest of the constructor keeps its order: the state starts as NOT_SELECTED, the transaction session is cast, the logger is fetched, and then the timer is created if there is a limit. The listener is still looked up only when the timer fires, so it can still be set on the transaction session after construction. The comment there quotes 2000 and 1000 as fixed figures, which would become false, so it has to speak of the given delay and period instead.

I also add getApduTimerDelay and getApduTimerPeriod. Once the limit varies, code that handles a timeout or describes a session has a reason to ask which limit applied, and the session is the one place that knows. They return what was given at construction, so the delay reads as zero for an unlimited session. The comments on the timer field and on the pause in processApdu should also say that a missing timer is now a normal case from the start.

Tests should pin down the defaults first: the one-argument constructor reports 2000 and 1000. Next, a chosen delay alone keeps the period at 1000, and a chosen pair is reported as given. For the zero delay, a test should process a command successfully and see that the listener is not called after a wait longer than the default delay. Finally, -1 as delay and 0 as period should each raise the exception, while 1 is accepted for both, which fixes the boundaries.

@@ -2,6 +2,9 @@
 
 /**
  * Engine session that processes command APDUs for a contactless transaction session.
+ *
+ * The time allowed between two command APDUs can be chosen per session, or left unlimited with
+ * {@link #NO_APDU_TIME_LIMIT}.
  */
 public final class NfcEngineSession extends EngineSessionBase {
     /**
@@ -13,11 +16,16 @@
         INITIATED
     }
 
-    // Period value for the APDU timer
-    private static long apduTimerPeriod = 1000;
+    /**
+     * Delay value for a session that waits for the next command APDU without a time limit.
+     */
+    public static final int NO_APDU_TIME_LIMIT = 0;
 
-    // Delay value for the APDU timer
-    private static int apduTimerDelay = 2000;
+    // Period value for the APDU timer when none is given
+    private static final long DEFAULT_APDU_TIMER_PERIOD = 1000;
+
+    // Delay value for the APDU timer when none is given
+    private static final int DEFAULT_APDU_TIMER_DELAY = 2000;
 
     // State of the engine
     private EngineState state;
@@ -28,7 +36,13 @@
     // Reference to the application logger
     private Logger logger;
 
-    // Reference to the APDU timer
+    // Delay value this session was created with
+    private final int apduTimerDelay;
+
+    // Period value this session was created with
+    private final long apduTimerPeriod;
+
+    // Reference to the APDU timer, null if the session has no time limit or was stopped
     private ApduTimer apduTimer;
 
     /**
@@ -37,15 +51,48 @@
      * @param transactionSession
      */
     public NfcEngineSession(final TransactionSessionBase transactionSession) {
+        this(transactionSession, DEFAULT_APDU_TIMER_DELAY);
+    }
+
+    /**
+     * Creates the engine session with its own time limit between two command APDUs.
+     *
+     * @param transactionSession
+     * @param apduTimerDelay delay of the APDU timer, or {@link #NO_APDU_TIME_LIMIT}
+     */
+    public NfcEngineSession(final TransactionSessionBase transactionSession,
+                            final int apduTimerDelay) {
+        this(transactionSession, apduTimerDelay, DEFAULT_APDU_TIMER_PERIOD);
+    }
+
+    /**
+     * Creates the engine session with its own time limit and timer period.
+     *
+     * @param transactionSession
+     * @param apduTimerDelay delay of the APDU timer, or {@link #NO_APDU_TIME_LIMIT}
+     * @param apduTimerPeriod period of the APDU timer, must be positive
+     */
+    public NfcEngineSession(final TransactionSessionBase transactionSession,
+                            final int apduTimerDelay, final long apduTimerPeriod) {
+        if (apduTimerDelay < 0) {
+            throw new IllegalArgumentException("Negative APDU timer delay: " + apduTimerDelay);
+        }
+        if (apduTimerPeriod <= 0) {
+            throw new IllegalArgumentException("APDU timer period not positive: " + apduTimerPeriod);
+        }
         // Every engine session starts as NOT_SELECTED.
         state = EngineState.NOT_SELECTED;
         this.contactlessSession = (ContactlessTransactionSession) transactionSession;
         this.logger = ApduContext.getLogger();
-        // The listener is read only when the timer fires, so it may be set on the session after
-        // this constructor runs. It fires with the 2000 delay and 1000 period.
-        apduTimer = new ApduTimer("BetweenApduTimer", apduTimerDelay, apduTimerPeriod, () ->
-            this.contactlessSession.getApduEventListener().onNotReceivedApduWithinTimeLimit()
-        );
+        this.apduTimerDelay = apduTimerDelay;
+        this.apduTimerPeriod = apduTimerPeriod;
+        if (apduTimerDelay != NO_APDU_TIME_LIMIT) {
+            // The listener is read only when the timer fires, so it may be set on the session after
+            // this constructor runs. It fires with the given delay and period.
+            apduTimer = new ApduTimer("BetweenApduTimer", apduTimerDelay, apduTimerPeriod, () ->
+                this.contactlessSession.getApduEventListener().onNotReceivedApduWithinTimeLimit()
+            );
+        }
     }
 
     /**
@@ -64,7 +111,7 @@
      * @throws com.sylatix.mchipengine.c.u2cf
      */
     public byte[] processApdu(final byte[] receivedBytes) throws com.sylatix.mchipengine.c.u2cf {
-        // Pause the timer if timer exists
+        // Pause the timer if timer exists, a session without a time limit never has one
         if (this.apduTimer != null) {
             // Paused so that time spent building the response does not count against the APDU time
             // limit. If processing throws, the timer stays paused.
@@ -82,6 +129,20 @@
         }
 
         return response.getBytes();
+    }
+
+    /**
+     * Returns the APDU timer delay of this session, {@link #NO_APDU_TIME_LIMIT} if unlimited.
+     */
+    public int getApduTimerDelay() {
+        return apduTimerDelay;
+    }
+
+    /**
+     * Returns the APDU timer period of this session. It has no effect if the session is unlimited.
+     */
+    public long getApduTimerPeriod() {
+        return apduTimerPeriod;
     }
 
     public EngineState getState() {
